The junk cleaner lists unused apps and unused files in whatever order the selection maps happen to yield them. Someone who opens the screen to free space has to scan the whole list to find the few entries that matter, because a huge file can sit below dozens of tiny ones. Show each section with its largest items first, apps by total size and files by file size. Items of equal size should keep the relative order they have today. Counts, size totals, selection state and icons must stay as they are.

The background step walks the app selection map and then the file selection map, and for each entry it appends a selectable item straight to the list that goes into the section. The position of a row is therefore decided by the map's iteration order and nothing else; the comment above the app loop says so outright. Nothing in either loop looks at size except to add it up.

That is an awkward default for a screen whose purpose is to reclaim storage. The size of every app and file is already in hand inside the loop, since it feeds the totals, so the task knows exactly which entries are worth the user's attention and then throws that knowledge away when it lays out the rows. The need is to carry each item's size as far as an ordering step.

Take two apps that the map yields as a selected one of 10 bytes followed by an unselected one of 30 bytes. Today the list comes out as 10, 30, with a total of 40, a selected count of 1 and a selected size of 10. With the new lines the list comes out as 30, 10, and the three figures are the same 40, 1 and 10, because they are still summed in the loop, where order does not matter.

A second example covers ties. If the file map yields files A of 5 bytes, B of 20 and C of 5, today's rows are A, B, C. The new rows are B, A, C: B moves to the front, and A stays ahead of C because they compare as equal and Collections.sort is stable. That gives the wanted behaviour for equal sizes without a second sort key.

The most direct idea is to copy the map's entries into a list and sort that before the loop. I don't want to do that, because some Map implementations reuse entry objects while iterating or refuse to copy their entry set into an array, and I don't want this task to start depending on which map the selection hands back. Sorting the keys and looking up each flag afterwards is no better: it adds a lookup per item, and a key that vanishes in between would give a null to unbox. Keeping the existing iteration and sorting what it produced avoids both questions.

Sorting the finished selectable items directly is the other obvious route, but then the comparator has to get back from the selectable item to the app or file it wraps. This code only ever constructs those items and never reads from them, so I would be leaning on an accessor I would first have to check. A small private holder that pairs a size with a finished item needs nothing from outside and lasts only as long as the sort.

The holder has a second benefit. The size is read once per item into a local, and that one value feeds the total, the selected size and the sort. At present getTotalSize() is called twice for a selected app. With one reading, a row's position and its share of the totals always agree, and the comparator works on fixed numbers, so the sort cannot be upset by a value that shifts while it runs.

Apps and files measure size differently, one through getTotalSize() and the other through the size field. Since the holder takes a plain long, one comparator and one sorting helper serve both sections. I make the holder generic over the whole item type rather than over the app or file type, which means the helper simply returns a list of whatever was put in and makes no assumption about SelectableItem's type parameter.

The comparison itself has to be Long.compare with the right-hand size first. Subtracting two longs and casting the result to int would go wrong for sizes that differ by more than an int can hold, and files of several gigabytes are precisely what this screen is meant to surface. Putting the right size first yields descending order without a reversed wrapper.

I considered putting selected items ahead of unselected ones and ordering by size within each group. I leave that out: the request is about size, and if the presenter builds a new task after a tick changes, which it may well do, rows would jump about under the user's finger. With size as the only key, a change of selection alone never moves a row.

I also considered making the order a constructor argument. JunkCleanerPresenterImpl creates the task with the view, the two selections and the two icon providers, and nobody asks for the old order to remain available. A switch would need a caller to set it, so the constructor keeps its shape and the new order simply applies to every load.

Edge cases are mild. An empty map gives an empty holder list, which sorts to an empty item list, and the section constructor still receives a size of 0 and a false last argument through the isEmpty() check. A single item is untouched by the sort. The list handed to the section is a fresh ArrayList, as it is now. The cost is one sort and one short-lived object per item, all in the background step, which is probably small beside the icon lookups the loop already makes.

Two comments have to move with the behaviour. The one that says items follow the map's iteration order becomes false and should say that the sort comes after the loop, while its worked example of totals remains correct. The header describes what the background step builds, so it should mention the ordering too. What I still have to check is that the view draws rows in the order of the list it is given; that is probably so, but if it re-sorts them, this work would not show.

A test should feed a selection whose iteration order is known, such as one backed by a LinkedHashMap, and check the order in both sections for mixed sizes, including two sizes further apart than Integer.MAX_VALUE. It should pin the tie case, so that equal sizes keep map order, and check that each item retains its own selected flag and icon after the move. Asserting the count, total, selected count and selected size alongside the order guards against the sums being disturbed.

@@ -1,9 +1,9 @@
 /*
  * Background task that turns the app and file selection maps into a JunkCleanerState for the view.
  * Before the work it shows a loading state. The background step builds one ListSection per kind,
- * with item icons and size totals, and merges them into a LoadedState. The final step hands the
- * result to the view. All inputs are held weakly, so if any is reclaimed the task yields an empty
- * state or skips updating the view.
+ * with item icons, size totals and the largest items first, and merges them into a LoadedState.
+ * The final step hands the result to the view. All inputs are held weakly, so if any is reclaimed
+ * the task yields an empty state or skips updating the view.
  */
 package com.garnenex.storage.manager.junkcleaner.ui.presenter;
 
@@ -19,10 +19,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 final class JunkLoadTask extends ParallelAsyncTask {
+
+  /**
+   * Puts the item that takes up the most space first. Items of equal size compare as equal, so a
+   * stable sort leaves them in the order in which they were collected.
+   */
+  private static final Comparator<SizedItem<?>> LARGEST_FIRST = new Comparator<SizedItem<?>>() {
+    @Override
+    public int compare(SizedItem<?> left, SizedItem<?> right) {
+      return Long.compare(right.size, left.size);
+    }
+  };
 
   /**
    * Weak references keep the task from holding the view, selections and icon providers alive while
@@ -74,22 +87,27 @@
     long selectedAppSize = 0L;
     int selectedApps = 0;
     final Map<UnusedApp, Boolean> appSelection = appsSelection.getSelection();
-    appItems = new ArrayList<>(appSelection.size());
-    // Items follow the selection map's iteration order. Every app adds to the total size, but only
-    // selected ones add to the selected count and size, e.g. a selected 10-byte app and an
-    // unselected 30-byte app give total 40, selected count 1, selected size 10.
+    final List<SizedItem<SelectableItem<UnusedApp>>> sizedApps =
+        new ArrayList<>(appSelection.size());
+    // Items are collected in the selection map's iteration order and sorted by size after the loop.
+    // Every app adds to the total size, but only selected ones add to the selected count and size,
+    // e.g. a selected 10-byte app and an unselected 30-byte app give total 40, selected count 1,
+    // selected size 10.
     for (Map.Entry<UnusedApp, Boolean> entry : appSelection.entrySet()) {
       final UnusedApp app = entry.getKey();
       final boolean isAppSelected = entry.getValue();
-      appItems.add(
+      // Read once, so that the totals and the sort use the same value.
+      final long appSize = app.getTotalSize();
+      sizedApps.add(new SizedItem<>(appSize,
           new SelectableItem<>(app, isAppSelected,
-              appIconProvider.getIcon(app.getPackageName())));
-      totalAppSize += app.getTotalSize();
+              appIconProvider.getIcon(app.getPackageName()))));
+      totalAppSize += appSize;
       if (isAppSelected) {
         ++selectedApps;
-        selectedAppSize += app.getTotalSize();
+        selectedAppSize += appSize;
       }
     }
+    appItems = sortLargestFirst(sizedApps);
     // The last argument, stored as hasSelection, is true whenever the section has any items,
     // whether or not one is selected.
     JunkCleanerState.ListSection<UnusedApp> appSection = new JunkCleanerState.ListSection<>(
@@ -101,19 +119,23 @@
     long selectedFileSize = 0L;
     int selectedFiles = 0;
     final Map<UnusedFile, Boolean> fileSelection = filesSelection.getSelection();
-    fileItems = new ArrayList<>(fileSelection.size());
+    final List<SizedItem<SelectableItem<UnusedFile>>> sizedFiles =
+        new ArrayList<>(fileSelection.size());
     for (Map.Entry<UnusedFile, Boolean> entry : fileSelection.entrySet()) {
       final UnusedFile file = entry.getKey();
       boolean isFileSelected = entry.getValue();
+      final long fileSize = file.size;
       // File icons are looked up by path, while app icons use the package name.
-      fileItems.add(new SelectableItem<>(file, isFileSelected,
-          fileIconProvider.getFileIcon(file.path)));
-      totalFileSize += file.size;
+      sizedFiles.add(new SizedItem<>(fileSize,
+          new SelectableItem<>(file, isFileSelected,
+              fileIconProvider.getFileIcon(file.path))));
+      totalFileSize += fileSize;
       if (isFileSelected) {
         ++selectedFiles;
-        selectedFileSize += file.size;
+        selectedFileSize += fileSize;
       }
     }
+    fileItems = sortLargestFirst(sizedFiles);
     JunkCleanerState.ListSection<UnusedFile> fileSection = new JunkCleanerState.ListSection<>(
         fileItems, fileItems.size(), totalFileSize, selectedFiles, selectedFileSize,
         !fileItems.isEmpty());
@@ -127,6 +149,19 @@
         appSection.selectedCount > 0 || fileSection.selectedCount > 0);
   }
 
+  /**
+   * Sorts the given list in place by descending size and returns its items, without their sizes,
+   * in a new list.
+   */
+  private static <I> List<I> sortLargestFirst(List<SizedItem<I>> sizedItems) {
+    Collections.sort(sizedItems, LARGEST_FIRST);
+    final List<I> items = new ArrayList<>(sizedItems.size());
+    for (SizedItem<I> sizedItem : sizedItems) {
+      items.add(sizedItem.item);
+    }
+    return items;
+  }
+
   @Override
   protected final void onPostExecute(final Object endState) {
     JunkCleanerView view = viewRef.get();
@@ -136,4 +171,17 @@
       view.showState((JunkCleanerState) endState);
     }
   }
+
+  /**
+   * Pairs a list item with its size in bytes, so that apps and files can be sorted the same way.
+   */
+  private static final class SizedItem<I> {
+    final long size;
+    final I item;
+
+    SizedItem(long size, I item) {
+      this.size = size;
+      this.item = item;
+    }
+  }
 }
